In the calendar-year list every term title is drawn as a button, but pressing it does nothing, and the list always shows every entry of the year. A parent looking for something in the last term has to scroll past all the earlier ones.

Pressing a term button should hide the entries between it and the next term button, and pressing it again should bring them back. While they are hidden, the button should show how many there are after its title, e.g. "Term 1 (2)". Everything starts out shown, and a term with no entries does not react.

The row for a term is a real Button, yet all the binding code does with it is hide it or make it visible and give it the term title as text. The ViewHolder constructor looks the button up and attaches nothing to it. So the screen offers something that looks pressable and isn't, while getItemCount returns the full size of the list and every entry of the year takes a row. The obvious meaning for that button is to fold away what sits beneath it.

The data is flat: one list in which term titles and events are mixed, with no link from an event to its term. The only grouping I can rely on is order, so a term's section is everything after its title up to the next title. I infer that the list arrives in that order, because a title row makes little sense otherwise, but it is worth checking against real data. Events placed before the first title belong to no section and simply always stay visible.

The central difficulty is that the adapter treats row position and list index as the same number: binding calls mCalendarYearDataList.get(position) directly. Once some entries are folded, the two drift apart. I need one translation from row to index, used both when binding and when handling a press, and a row count that leaves out the folded entries.

One alternative is to remove folded entries from mCalendarYearDataList and put them back later. I reject that because the list is the very object the caller passed in; CalendarFragment builds the adapter from its own list field, and the adapter should not quietly shorten data that the fragment owns. Another is to keep a second list of visible rows inside the adapter. That goes stale whenever the caller changes its list and notifies, since nothing would tell the adapter to rebuild the copy first.

So I compute from the live list each time. countEntriesUnder walks from a title to the next one and returns how many entries lie between. getItemCount begins with the list size and subtracts that number for each folded title. toListIndex steps row by row from the top and jumps over a section whenever it passes a folded title. The walk is linear, but it runs over one year of calendar entries with a few cheap checks each, so I accept that rather than carry cached state that can go wrong.

Take a list holding "Term 1", Sports Day, Art Show, "Term 2", Exam. Today the count is 5, position 1 is Sports Day and position 3 is "Term 2", whatever the user presses. With nothing folded the new code gives the same answers, because each step in toListIndex advances by exactly one and nothing is subtracted. After a press on "Term 1" the count is 5 minus 2, so 3. Row 0 is still index 0 and its button reads "Term 1 (2)", row 1 jumps by 1 plus 2 to index 3, which is "Term 2", and row 2 is index 4, Exam.

For remembering which terms are folded I considered the title text, but two titles with the same wording would then fold together. I also don't want to depend on how the model class defines equality. A set compared by identity ties the state to the exact entry object. The consequence is that if the fragment refills its list with freshly parsed objects, every term comes back unfolded, which is a sensible result for new data. Folded entries from replaced data stay referenced by the set as long as the adapter lives, and that is a small cost.

The listener belongs in the ViewHolder constructor, not in binding. It asks for getAdapterPosition at the moment of the press, so it never acts on a row number captured before other sections were folded or unfolded. That method can return NO_POSITION while a row is on its way out, and the caller might have emptied or changed its list without having notified yet. toggleTerm therefore does nothing when the position is negative, lies past the current count, or leads to an entry that is not a term title.

For the update itself I use range notifications rather than notifyDataSetChanged. Folding reports the entries under the button as removed, starting at the row after it, and unfolding reports the same range as inserted, so the list can animate and probably keeps its scroll position. The button's own row is reported as changed so that the number after the title appears or disappears. If the section is empty I return before touching any state, since "(0)" on a button that hides nothing would only puzzle people.

One kind of entry needs a decision: a non-event whose title is blank. It binds today as a row with every view hidden, and it can't act as a section title because it has no button to press. isTermHeading uses the same blank test as the binding branch, so such an entry counts as an ordinary member of the section above it, folds with it and is included in the number. I think that is better than leaving an empty row behind in a folded section.

Some comments have to follow the behaviour. The description of the backing list says it is read by position, which is no longer exact, and the remark that a title such as "Term 1" gives a button with just that text now holds only while the term is open. On the caller's side, the constructor is unchanged. If the fragment anywhere scrolls to or notifies by list index, those numbers would be off while a term is folded, so that still has to be checked; a plain full refresh works as it is.

A test should use the five-entry list above and pin the count and the bound texts before a press, after one press on "Term 1", and after a second press, which must restore all five rows and the bare title. It should also fold both terms together, giving two rows labelled "Term 1 (2)" and "Term 2 (1)", press a title with nothing beneath it, and confirm that the caller's list still holds five entries throughout.

@@ -1,6 +1,8 @@
 /*
  * Shows calendar-year entries in a RecyclerView, where each row is either an event (date, event
  * name, student first name and a vertical line) or a single button labelled with a term title.
+ * Pressing a term button hides or shows the entries between it and the next term button; while
+ * they are hidden, the label also carries their number.
  * onCreateViewHolder inflates one shared row layout, and ViewHolder looks up its five views once.
  * onBindViewHolder hides all five views and then shows only the ones the entry needs. The
  * constructor keeps the caller's list reference, so later changes to that list reach the screen
@@ -20,16 +22,26 @@
 import com.brarelio.parentapp.R;
 import com.brarelio.parentapp.model.response.calendar.year.CalendarByYearEventData;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
 public class CalendarYearTasksAdapter extends RecyclerView.Adapter<CalendarYearTasksAdapter.ViewHolder> {
     /**
-     * Backing list read by position in onBindViewHolder and sized in getItemCount; it is the same
-     * object the caller passed in.
+     * Backing list holding every entry, including those under collapsed terms; it is the same
+     * object the caller passed in. Row positions are translated with toListIndex before reading it.
      */
     private List<CalendarByYearEventData> mCalendarYearDataList;
+
+    /**
+     * Term entries whose following entries are hidden. Compared by identity, so two terms with the
+     * same title collapse separately.
+     */
+    private final Set<CalendarByYearEventData> mCollapsedTerms =
+            Collections.newSetFromMap(new IdentityHashMap<CalendarByYearEventData, Boolean>());
 
     public CalendarYearTasksAdapter(List<CalendarByYearEventData> contactList) {
         this.mCalendarYearDataList = contactList;
@@ -54,7 +66,8 @@
 
         // The entry decides the layout of the row, so every view's visibility is set again on each
         // bind.
-        final CalendarByYearEventData eventData = mCalendarYearDataList.get(position);
+        final int listIndex = toListIndex(position);
+        final CalendarByYearEventData eventData = mCalendarYearDataList.get(listIndex);
 
         System.out.println(eventData.getEventName() + "  " + eventData);
 
@@ -80,14 +93,19 @@
         } else {
             // A non-event entry with a null, empty or whitespace-only term title reaches no
             // branch, so it binds as a row with every view hidden. A title such as "Term 1" shows
-            // only the button carrying that text.
+            // only the button, reading "Term 1" while open and "Term 1 (2)" while it hides two
+            // entries.
             if (!StringUtils.isBlank(eventData.getTermTitle())) {
                 holder.textDate.setVisibility(View.GONE);
                 holder.textDetails.setVisibility(View.GONE);
                 holder.textName.setVisibility(View.GONE);
                 holder.verticalLine.setVisibility(View.GONE);
                 holder.blueButton.setVisibility(View.VISIBLE);
-                holder.blueButton.setText(eventData.getTermTitle());
+                String label = eventData.getTermTitle();
+                if (mCollapsedTerms.contains(eventData)) {
+                    label += " (" + countEntriesUnder(listIndex) + ")";
+                }
+                holder.blueButton.setText(label);
             }
         }
 
@@ -97,7 +115,63 @@
 
     @Override
     public int getItemCount() {
-        return mCalendarYearDataList.size();
+        int count = mCalendarYearDataList.size();
+        for (int i = 0; i < mCalendarYearDataList.size(); i++) {
+            if (mCollapsedTerms.contains(mCalendarYearDataList.get(i))) {
+                count -= countEntriesUnder(i);
+            }
+        }
+        return count;
+    }
+
+    private boolean isTermHeading(CalendarByYearEventData entry) {
+        return !entry.isEventData() && !StringUtils.isBlank(entry.getTermTitle());
+    }
+
+    /**
+     * Counts the entries between the term at termIndex and the next term, or the end of the list.
+     */
+    private int countEntriesUnder(int termIndex) {
+        int end = termIndex + 1;
+        while (end < mCalendarYearDataList.size() && !isTermHeading(mCalendarYearDataList.get(end))) {
+            end++;
+        }
+        return end - termIndex - 1;
+    }
+
+    /**
+     * Translates a row position into an index of the backing list, skipping hidden entries.
+     */
+    private int toListIndex(int position) {
+        int index = 0;
+        for (int row = 0; row < position; row++) {
+            if (mCollapsedTerms.contains(mCalendarYearDataList.get(index))) {
+                index += countEntriesUnder(index);
+            }
+            index++;
+        }
+        return index;
+    }
+
+    private void toggleTerm(int position) {
+        // The row may be going away, or the caller may have changed the list without notifying yet.
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+        int listIndex = toListIndex(position);
+        CalendarByYearEventData term = mCalendarYearDataList.get(listIndex);
+        int entryCount = countEntriesUnder(listIndex);
+        if (!isTermHeading(term) || entryCount == 0) {
+            return;
+        }
+        if (mCollapsedTerms.remove(term)) {
+            notifyItemRangeInserted(position + 1, entryCount);
+        } else {
+            mCollapsedTerms.add(term);
+            notifyItemRangeRemoved(position + 1, entryCount);
+        }
+        // Rebinds the button so that its label gains or loses the number.
+        notifyItemChanged(position);
     }
 
 
@@ -117,6 +191,12 @@
             textName = itemView.findViewById(R.id.textName);
             blueButton = itemView.findViewById(R.id.blueButton);
             verticalLine = itemView.findViewById(R.id.verticalLine);
+            blueButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleTerm(getAdapterPosition());
+                }
+            });
         }
     }
 }
